The end of the session test checks too early and too loosely. After the network comes back, it asserts on the new XMPP session right away, although logging in again probably finishes off the main looper. It also takes whichever alarm comes first rather than the poll alarm. The reconnect check should wait for the new session and also confirm it is A's and secure. The alarm check should only use the alarm aimed at the poll service.

After the mobile network is switched off, the test asserts at once that the saved session is no longer connected. After the network is switched back on, it asserts at once that `xmpp.connection` is a different, authenticated object. The only waiting in between is what `setNetwork` does: it sends the broadcast and idles the main looper a single time. That is enough for the receivers to run. It is probably not enough for the XMPP side. Opening a socket, TLS and authentication are most likely done on a thread of their own, and earlier in the same test the badge check already needs `TestSupport.idleUntil`. The reconnect assertion therefore races the login and can fail on a slow run even when the app behaves correctly. It also checks less about the new session than the test checks about the first one: nothing asserts that it is secure or that it belongs to A.

I will wait with `TestSupport.idleUntil` for the conditions that the assertions then state. That is, I wait until `session` is disconnected, and then until `xmpp.connection` is a new, authenticated object. A fixed sleep would be slower and still not reliable. Putting a retry inside `setNetwork` would hide the waiting from every caller. The existing `assertFalse` and `assertTrue` stay where they are, so the checks are not loosened. Two further assertions follow: the new session is secure, and its JID starts with `uidA`. For a JID of the form "uidA@domain/resource", splitting on "@" gives "uidA" for the new session, exactly as the first session is checked. The first lambda captures `session` and the second captures `session` and `xmpp`, which are assigned once, so they compile.

The alarm part has a different flaw. `alarms.getNextScheduledAlarm()` returns whatever alarm comes first in the shadow's schedule. HomeActivity starts three services, and any of them may well schedule an alarm of its own. If, say, another service has a 60000 ms repeating alarm scheduled ahead of the poll alarm, the interval check fails and compares 60000 with 600000 for the wrong reason. If another alarm happened to repeat every 10 minutes, firing it would start some other service and the last assertion would fail misleadingly.

Instead I go through `alarms.getScheduledAlarms()` and read each `operation`'s saved intent through `shadowOf`. I keep the alarm whose component class name is `FechOfflineMessageService`. I assert that such an alarm exists and that its PendingIntent is a service intent. The existing 10-minute interval check and the send, idle and started-service assertion then run on that alarm. Intents without a component are skipped, because they cannot be the poll alarm. The file uses `assertTrue` rather than `assertNotNull`, so the existence check keeps that style and needs no new import.

Both fixes should pin down the same thing: the reconnect and alarm checks hold whatever the thread timing is and whatever other alarms the app schedules. No other part of the test depends on these lines, and the earlier service-start order and badge checks stay untouched.

@@ -105,15 +105,36 @@
 		// connectivity closes and reopens the session
 		XMPPConnection session = xmpp.connection;
 		setNetwork(false);
+		// Closing the session may finish off the main looper, so the test waits for it before
+		// asserting.
+		TestSupport.idleUntil(() -> !session.isConnected());
 		assertFalse(session.isConnected());
 		setNetwork(true);
+		// Logging in again runs off the main looper; waits until the manager holds a new,
+		// authenticated session.
+		TestSupport.idleUntil(() -> xmpp.connection != session && xmpp.connection.isAuthenticated());
 		// After the network returns, xmpp.connection must be a different, authenticated object
 		// from the session saved above.
 		assertTrue(xmpp.connection != session && xmpp.connection.isAuthenticated());
+		// The new session must be secure and belong to A, just as the first one did.
+		assertTrue(xmpp.connection.isSecureConnection());
+		assertEquals(uidA, xmpp.connection.getUser().split("@")[0]);
 
 		// the 10-minute alarm starts the poll service again
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Other services may schedule alarms too, so the alarm whose intent targets the poll
+		// service is looked up instead of taking whichever comes first.
+		ShadowAlarmManager.ScheduledAlarm alarm = null;
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms())
+		{
+			Intent target = shadowOf(scheduled.operation).getSavedIntent();
+			if (target.getComponent() != null && FechOfflineMessageService.class.getName().equals(target.getComponent().getClassName()))
+			{
+				alarm = scheduled;
+			}
+		}
+		assertTrue(alarm != null);
+		assertTrue(shadowOf(alarm.operation).isServiceIntent());
 		// 10 × 60 × 1000 = 600000 ms, the repeat interval of the alarm.
 		assertEquals(10 * 60 * 1000, alarm.getIntervalMs());
 		// Drains the started services left in the queue so that the assertion below sees only what
